Header rows on the shop arrange edit list show only their description, so someone editing a long group has to scroll through its rows to learn how many are selected. Let a screen ask for each header to also show the number of selected entries in its group. Screens that don't ask must look as they do now, and a header with no description stays blank.

When a header is bound, the tag 1 case reads the entry's description and puts it in `vh.tv`, or an empty string if the description is null or empty. Nothing else feeds that text, so a header introduces a group but says nothing about its state. The information is already in the list: the entries after a header carry a selected flag, and the next entry with tag 1 marks where the following group starts.

I want this as an option that is off by default. `ActivityShopArrangeEdit` creates the adapter with only a context, and that call has to keep compiling and keep giving plain headers. A second constructor argument would work, but a setter lets a screen switch the count on or off later, and it can redraw the list when the value really changes. I also considered having the screen write the number into each description. That would mix display text into the data and make every screen work out the groups again, when the adapter already knows where they begin.

The count starts just after the header and stops at the next tag 1 entry or at the end of the list. Take a header "Category" followed by three ordinary entries, two of them selected, and then another header. Today it reads "Category". With the option on it reads "Category (2)", and selections under the second header do not affect it. With the option off it still reads "Category". If the description is null, the header is an empty string today and stays one in both modes, since a bare number would label nothing.

For a group with nothing selected I leave the description alone instead of appending a zero. The same rule covers a header with no entries beneath it, which may only be explanatory text. A primary entry that is selected counts like any other selected entry, because the number is about selection only. The walk is linear in the size of one group for each header bind, which should be fine for a list people edit by hand.

The one thing a caller has to know is that the number is worked out when the header is bound. If a screen flips an entry's selection and refreshes only that row, the header above keeps its old number, so the header needs refreshing too; I will say so in the setter's comment. Whether the existing screen redraws the whole list after a tap still has to be checked before it turns this on. A test should pin down the default text, two adjacent groups counted separately, the last group running to the end of the list, the zero case and the empty description. It should also check that setting the same value twice triggers no second redraw.

@@ -27,8 +27,33 @@
 public class ShopArrangeEditAdapter extends BaseRvAdapter<ShopArrangeWrap> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Off by default, so a header shows its description alone.
+    private boolean showSelectedCount = false;
+
     public ShopArrangeEditAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each header also shows how many entries of its group are selected. The number
+     * is worked out when the header is bound, so after a selection change the header has to be
+     * refreshed together with the row.
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (showSelectedCount == show) return;
+        showSelectedCount = show;
+        notifyDataSetChanged();
+    }
+
+    // A group runs from its header to the next header (tag 1) or to the end of the list.
+    private int countSelectedBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItems().size(); i++) {
+            ShopArrangeWrap item = getItems().get(i);
+            if (item.getTag() == 1) break;
+            if (item.isSelected()) count++;
+        }
+        return count;
     }
 
     @Override
@@ -74,8 +99,14 @@
             case 1:{
                 ViewHolder0 vh = (ViewHolder0) holder;
                 String desc = t.getDesc();
-                // A null or empty description is shown as an empty string.
-                vh.tv.setText(TextUtils.isEmpty(desc)?"":desc);
+                // A null or empty description is shown as an empty string and never gets a count;
+                // a group with nothing selected shows its description alone.
+                String text = TextUtils.isEmpty(desc)?"":desc;
+                if (showSelectedCount && !TextUtils.isEmpty(desc)){
+                    int count = countSelectedBelow(position);
+                    if (count > 0) text = desc + " (" + count + ")";
+                }
+                vh.tv.setText(text);
                 break;
             }
             default:{
